The version-3 upgrade test checks a handful of effects one by one, but it never shows that the upgraded file ends with the same schema a fresh install gets. The fresh-install test and the upgrade test each keep their own idea of the current schema. The old file also holds too few rows to show that the upgrade keeps data it should not touch, such as group rows and the other chat columns. Both paths should be held to one description of the current schema, and the upgrade should be shown to keep untouched rows.

The database half of this test class has two cases. A fresh start is checked by appCreatesEveryTableAndView. It lists every name in sqlite_master of type table or view, looks for seventeen names in that one mixed list, counts nine unique_ indexes and runs each of the four views once. The upgrade is checked by upgradesVersion3DatabaseTo13, which runs under the OldInstall application. That test asserts version 13, the MSG_New cleanup, the rewritten welcome text, a few added columns, the empty rebuilt UserInfo, the isSend rewrite, and userId in the four views.

The two cases never meet. The fresh test checks neither the version nor any column. The upgrade test checks neither the table list nor the indexes. An upgrade that reaches version 13 but skips a table added since version 3, such as DeptRelation, OrgInfo or SysMsg, or leaves out one of the unique indexes, passes every assertion today. A fresh install that lacks a column the upgrade adds, for example groupPhoto on yihu_groupInfo, also goes unnoticed. The point of an upgrade is that a user who updates ends up where a new user starts. The test should state that directly rather than through a few sampled effects.

I want one private helper that describes a current database. It checks the version, each expected table by type, each expected view by type, the nine unique_ indexes, the columns the upgrade test already names, and views that both run and expose userId. Both database tests call it. The table and view names move into two private static arrays, so the fresh test and the helper share a single list instead of a literal inside a loop. The arrays stay private. USER is the only constant another test in the program reads, through StartTest.USER in the login test, and it stays exactly as it is.

I could instead copy the missing assertions into each test, adding the table loop to the upgrade test and the column checks to the fresh test. The two copies would then drift the first time someone adds a table or a column. A helper keeps one statement of what version 13 looks like. Comparing the two files live is not possible here, because each Robolectric test starts from an empty file system and only one application class runs per test. A shared description is the closest practical equivalent.

Splitting the sqlite_master query into type = 'table' and type = 'view' makes the check stricter than the present one. Today OrgDeptUserRelationView would pass even if it were a table, and SysMsg would pass even if it were a view, because both sit in one list queried with type in ('table','view'). The helper keeps the four view names apart from the thirteen table names. The index count, its comment about pinning the exact set, and the full select * over each view all move into the helper unchanged. The view loop also calls columns, which runs select * with limit 0, and asserts userId. That last part was previously checked only after an upgrade.

Once the helper checks the version and the columns, the upgrade test no longer needs those asserts inline, since it calls the helper first. Nothing is loosened. Every column the upgrade test named is still asserted, now for both paths. The assertions that concern the upgrade alone stay in the upgrade test: only type 10000 survives in MSG_New, the welcome content starts with its new opening, UserInfo has no rows, and the isSend rewrite.

The second gap is data. OldInstall writes rows only into MSG_New, UserInfo and yihu_chatContent. The chat rows fill only msgContent and isSend. So nothing shows that the upgrade keeps rows in yihu_groupInfo and yihu_groupMemberShip while it adds groupPhoto, staffCount, groupClientId and userNamePinyin. Nothing shows that a chat row keeps roomId, sourceid or indatetime while isSend is rewritten. An upgrade that dropped and rebuilt those tables, as it does on purpose for UserInfo, would pass today.

I therefore add rows to the old schema: one group in yihu_groupInfo with name, owner, state and isIn filled in, two members of that group, and a third chat row with every column set and isSend '0'. A separate test under the same OldInstall reads them back and expects them unchanged. It is a separate test because it asks a different question, whether data survives, from the effects test. Keeping them apart means a failure names which promise broke.

The extra rows also sharpen the existing effect checks. With one '0' row, a rewrite that touches only the first matching row cannot be told apart from one that touches every matching row. With isSend values '0', '1', '0' in id order, the present lines would expect the list -1, 1. The new lines expect -1, 1, -1, and an update limited to one row would give -1, 1, 0 and fail. In the same way, MSG_New gets a second 10011 row, from group g2, beside the one from g1. The stored types are then 10000, 10011, 10011, and the expected result remains the single value 10000. That is the same assertion as today, but it now proves the removal is not tied to one group.

Adding these rows makes a comment false. The inner comment says the two MSG_New rows have types 10000 and 10011. It has to describe three rows and say why the group and full chat rows exist. The OldInstall javadoc says the file holds the tables its upgrade touches, so it should now also say each of those tables holds rows. The header comment describes the database tests as inspecting sqlite_master and column lists. It gains a sentence saying both paths are held to one description of the current schema and that the upgrade must keep untouched rows. The comment on the UserInfo column check moves into the helper with a wording that fits both paths.

There are edge cases. The helper has to run before the welcome-row check, because names(...).get(0) would throw on an empty MSG_New and hide a clearer schema failure. Calling the helper first gives the better message. The new rows must not collide with the unique indexes the upgrade may create. The two members differ in userId and the two 10011 messages differ in objid, so no plausible uniqueness on those pairs is violated. The data test reads values only through names, in id order where order matters, and with a where clause on the single chat row it inspects. It does not depend on the position of columns the upgrade adds. I do not assert anything about the new columns' values, because whether ALTER TABLE gives them a default is the upgrade's business.

What the tests pin down, then, is this. A fresh and an upgraded file both sit at version 13 with the same thirteen tables, four views, nine unique indexes and listed columns. The upgrade removes every 10011 message and rewrites every isSend '0'. Group names, owners and isIn, member rows, and a chat row's roomId, sourceid, ownerId and indatetime come through intact. The start-flow tests and the USER constant are untouched, so the login test that splices StartTest.USER into its reply still compiles and gets the same string.

@@ -3,7 +3,9 @@
  * activities and the application class. The start tests follow the chain from splash or guide to
  * login or main screen, which depends on screen density, a saved user and the saved account, and
  * on how often the guide has been shown. The database tests open the app's own database file
- * read-only after the application has started, and inspect sqlite_master and column lists.
+ * read-only after the application has started, and inspect sqlite_master and column lists. A fresh
+ * file and an upgraded one are held to the same description of the current schema, and the
+ * upgrade must also keep the rows it has no reason to rewrite.
  * OldInstall replaces the application class for one test. Before the app's own helper opens the
  * file, it leaves a version-3 database, so the upgrade path to 13 runs.
  */
@@ -51,6 +53,13 @@
 	 * skip login.
 	 */
 	static final String USER = "{\"userId\":\"u1\",\"orgId\":\"o1\",\"orgName\":\"一院\",\"userName\":\"张三\"}";
+
+	/** Every table a current database holds, whether it was made fresh or by the upgrade. */
+	private static final String[] TABLES = { "UserInfo", "MSG_New", "DeptRelation", "OrgInfo", "Yihu_userRelation", "yihu_chatContent",
+			"yihu_groupInfo", "yihu_groupMemberShip", "Yihu_honor", "DeptUserRelation", "UserIMRelation", "SysMessage", "SysMsg" };
+
+	/** The views over those tables; each one is expected to run and to carry a userId column. */
+	private static final String[] VIEWS = { "OrgDeptUserRelationView", "AddressBookView", "UserRelationView", "SearchView" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -145,23 +154,16 @@
 	@Test
 	public void appCreatesEveryTableAndView() {
 		SQLiteDatabase db = open();
-		List<String> names = names(db, "select name from sqlite_master where type in ('table','view')");
-		for (String n : new String[] { "UserInfo", "MSG_New", "DeptRelation", "OrgInfo", "Yihu_userRelation", "yihu_chatContent",
-				"yihu_groupInfo", "yihu_groupMemberShip", "Yihu_honor", "DeptUserRelation", "UserIMRelation", "SysMessage", "SysMsg",
-				"OrgDeptUserRelationView", "AddressBookView", "UserRelationView", "SearchView" })
-			assertTrue(n, names.contains(n));
-		// Nine unique indexes named unique_ are expected. The count pins the exact set, so adding
-		// or dropping one fails here.
-		assertEquals(9, names(db, "select name from sqlite_master where type = 'index' and name like 'unique_%'").size());
-		// the views run
-		for (String v : new String[] { "OrgDeptUserRelationView", "AddressBookView", "UserRelationView", "SearchView" })
-			db.rawQuery("select * from " + v, null).close();
-		// The views are only queried to prove their SQL compiles against the created tables. Each
-		// cursor is closed without reading rows.
+		// A fresh install is created at the current version straight away, so it must meet the
+		// same description of the schema as a file that went through the upgrade.
+		assertCurrentSchema(db);
 		db.close();
 	}
 
-	/** A database file left at version 3 by an older install, with the tables its upgrade touches. */
+	/**
+	 * A database file left at version 3 by an older install, with the tables its upgrade touches
+	 * and rows in each of them.
+	 */
 	public static class OldInstall extends AppContext {
 		/**
 		 * The old file must exist before super.onCreate(), which is where the app opens its own
@@ -176,8 +178,12 @@
 				@Override
 				public void onCreate(SQLiteDatabase db) {
 					// Each view is a one-column placeholder, so the upgrade test can tell whether
-					// it was made again with userId. The two MSG_New rows have types 10000 and
-					// 10011, which separates rows the upgrade keeps from rows it removes.
+					// it was made again with userId. The three MSG_New rows are one of type 10000
+					// and two of type 10011 from different groups, which separates rows the
+					// upgrade keeps from rows it removes, however many of them there are. Two
+					// chat rows have isSend '0' so the rewrite must reach all of them. The group,
+					// member and fully filled chat rows are there to show that the upgrade keeps
+					// what it does not rewrite.
 					for (String sql : new String[] {
 							"create table MSG_New (id integer primary key autoincrement, objid text, content text, type text)",
 							"create table yihu_groupInfo (id integer primary key autoincrement, groupId text, groupName text, ownerId text, state text, isIn text)",
@@ -189,9 +195,15 @@
 							"create view UserRelationView as select 1 as old", "create view SearchView as select 1 as old",
 							"insert into MSG_New (objid, content, type) values ('sys', ' 感谢使用晨光科技APP，晨光科技APP是由患者、医务人员与医疗机构组成的社交与应用平台。我们相信，医疗资源在当前也许是有限的，但知识、经验、见解与分享是无限的；我们还相信，有一群人在努力缓解看病难题，你会是他们中的一员吗？', '10000')",
 							"insert into MSG_New (objid, content, type) values ('g1', 'joined', '10011')",
+							"insert into MSG_New (objid, content, type) values ('g2', 'left', '10011')",
 							"insert into UserInfo (userId, userName) values ('u9', 'old')",
+							"insert into yihu_groupInfo (groupId, groupName, ownerId, state, isIn) values ('g1', '一组', 'u1', '1', '1')",
+							"insert into yihu_groupMemberShip (groupId, userId, userName) values ('g1', 'u1', '甲')",
+							"insert into yihu_groupMemberShip (groupId, userId, userName) values ('g1', 'u2', '乙')",
 							"insert into yihu_chatContent (msgContent, isSend) values ('a', '0')",
-							"insert into yihu_chatContent (msgContent, isSend) values ('b', '1')" })
+							"insert into yihu_chatContent (msgContent, isSend) values ('b', '1')",
+							"insert into yihu_chatContent (roomId, sourceid, ownerId, msgContent, indatetime, contentType, interactType, isDel, isSend)"
+									+ " values ('r1', 'u2', 'u1', 'c', '2015-01-01 10:00:00', '1', '1', '0', '0')" })
 						db.execSQL(sql);
 				}
 
@@ -211,23 +223,70 @@
 		// Reading the file after startup shows the upgraded state. The asserts below each match
 		// one effect of the upgrade.
 		SQLiteDatabase db = open();
-		assertEquals(13, db.getVersion());
-		// Only the row of type 10000 survives; the 10011 row is removed.
+		// The upgraded file has to end where a fresh install starts: the same version, tables,
+		// views, indexes and added columns. This runs first so a schema gap fails with its own
+		// message rather than inside one of the row checks below.
+		assertCurrentSchema(db);
+		// Only the row of type 10000 survives; both 10011 rows are removed, whichever group
+		// they came from.
 		assertEquals(Arrays.asList("10000"), names(db, "select type from MSG_New"));
 		// The kept welcome text is rewritten, so only its new opening is checked.
 		assertTrue(names(db, "select content from MSG_New").get(0).startsWith("感谢使用由晨光科技提供技术支持"));
+		// UserInfo was dropped and made again from its entity, so the old row is gone
+		assertEquals(0, names(db, "select userId from UserInfo").size());
+		// Every row with isSend '0' becomes '-1', and '1' is left alone.
+		assertEquals(Arrays.asList("-1", "1", "-1"), names(db, "select isSend from yihu_chatContent order by id"));
+		db.close();
+	}
+
+	@Test
+	@Config(application = OldInstall.class)
+	public void upgradeKeepsRowsItDoesNotRewrite() {
+		// The upgrade adds columns to the group tables and rewrites some message and chat rows.
+		// Everything else the old file held has to come through with its values and order.
+		SQLiteDatabase db = open();
+		assertEquals(Arrays.asList("一组"), names(db, "select groupName from yihu_groupInfo where groupId = 'g1'"));
+		assertEquals(Arrays.asList("u1"), names(db, "select ownerId from yihu_groupInfo where groupId = 'g1'"));
+		assertEquals(Arrays.asList("1"), names(db, "select isIn from yihu_groupInfo where groupId = 'g1'"));
+		// the members keep their group, ids and names while userNamePinyin is added beside them
+		assertEquals(Arrays.asList("u1", "u2"), names(db, "select userId from yihu_groupMemberShip where groupId = 'g1' order by id"));
+		assertEquals(Arrays.asList("甲", "乙"), names(db, "select userName from yihu_groupMemberShip order by id"));
+		// The chat rows keep their order and content; only isSend is rewritten.
+		assertEquals(Arrays.asList("a", "b", "c"), names(db, "select msgContent from yihu_chatContent order by id"));
+		assertEquals(Arrays.asList("r1"), names(db, "select roomId from yihu_chatContent where msgContent = 'c'"));
+		assertEquals(Arrays.asList("u2"), names(db, "select sourceid from yihu_chatContent where msgContent = 'c'"));
+		assertEquals(Arrays.asList("u1"), names(db, "select ownerId from yihu_chatContent where msgContent = 'c'"));
+		assertEquals(Arrays.asList("2015-01-01 10:00:00"), names(db, "select indatetime from yihu_chatContent where msgContent = 'c'"));
+		db.close();
+	}
+
+	/**
+	 * Checks the schema every current database must have, however it came about: the version,
+	 * each table and each view by its type, the nine unique_ indexes, the columns added since
+	 * version 3, and views that run and carry userId.
+	 */
+	private static void assertCurrentSchema(SQLiteDatabase db) {
+		assertEquals(13, db.getVersion());
+		List<String> tables = names(db, "select name from sqlite_master where type = 'table'");
+		for (String t : TABLES)
+			assertTrue(t, tables.contains(t));
+		List<String> views = names(db, "select name from sqlite_master where type = 'view'");
+		for (String v : VIEWS)
+			assertTrue(v, views.contains(v));
+		// Nine unique indexes named unique_ are expected. The count pins the exact set, so adding
+		// or dropping one fails here.
+		assertEquals(9, names(db, "select name from sqlite_master where type = 'index' and name like 'unique_%'").size());
 		assertTrue(columns(db, "MSG_New").containsAll(Arrays.asList("sourceName", "mark")));
 		assertTrue(columns(db, "yihu_groupInfo").containsAll(Arrays.asList("groupPhoto", "staffCount", "groupClientId")));
 		assertTrue(columns(db, "yihu_groupMemberShip").contains("userNamePinyin"));
-		// UserInfo was dropped and made again from its entity
-		assertEquals(0, names(db, "select userId from UserInfo").size());
+		// UserInfo is made from its entity, on a fresh install and after the upgrade alike
 		assertTrue(columns(db, "UserInfo").containsAll(Arrays.asList("userTypeName", "spells")));
-		// Rows with isSend '0' become '-1', and '1' is left alone.
-		assertEquals(Arrays.asList("-1", "1"), names(db, "select isSend from yihu_chatContent order by id"));
-		// the views are made again with their current definitions
-		for (String v : new String[] { "OrgDeptUserRelationView", "AddressBookView", "UserRelationView", "SearchView" })
+		// Each view is queried to prove its SQL compiles against the tables beside it, with the
+		// cursor closed without reading rows, and must have its current definition with userId.
+		for (String v : VIEWS) {
+			db.rawQuery("select * from " + v, null).close();
 			assertTrue(v, columns(db, v).contains("userId"));
-		db.close();
+		}
 	}
 
 	private static SQLiteDatabase open() {
